A cube query is presented as read-only, yet it shares its axes array with whoever created it and whoever reads it, so writing to either array silently changes the query. There is also no support for changing the axis layout: a caller who wants to pivot, add a dimension or drop one must rebuild the whole query by hand. Make the query own its axes, so that changes to a passed or returned array no longer reach it, and let callers obtain a new query with an axis inserted, removed or swapped with another, leaving the original untouched.

The constructor stores the axes array exactly as it receives it, and its comment says so: it keeps the given array as is. The getter then returns that same array. One array object is therefore held by the creator, by the query and by every reader. The class offers no setter for the axes in these lines, but anyone holding the array can still write to an element and change what the query asks for.

The second need follows from the first. The most common thing to do with a cube query, once it exists, is to lay it out differently: exchange rows and columns, add a dimension, take one away. Today the only routes are to write into the shared array, which damages the original, or to copy the array, rearrange it and call the four-argument constructor again with the cube id, the options and the version. That second route is easy to get slightly wrong, for instance by passing another version.

Take a query on cube "sales" with axes [rows, columns]. A caller fetches the array, sets element 0 to columns and element 1 to rows, and passes it to a new query. Under the present lines the first query now also reads [columns, rows], since both hold the same array. With the new lines the fetched array is a copy, so the first query still reads [rows, columns]. The caller no longer needs the array at all, because withAxesSwapped(0, 1) returns a query reading [columns, rows] directly.

I copy on the way in and on the way out. Copying only in the getter would leave the creator's array connected, and copying only in the constructor would leave every reader connected. Exposing a list instead of an array would express the intent well, but the getter's return type is something other code may rely on, and Jackson probably reads the property through that getter, so the array type stays. The three fields become final too, which states in the declaration that a query is fixed once built.

The copy uses Arrays.copyOf with the array class given explicitly rather than clone. A Java array remembers its runtime element type, so if somebody passes an array created for a subclass of the axis type, a clone would keep that narrower type, and a reader storing an ordinary axis in its copy would get an ArrayStoreException. Naming the type avoids that. A null array has to stay null, because the constructor accepts one today and the getter hands it back as null; turning it into an empty array would change what is serialised.

For the layout operations I build on ArrayList and Collections.swap instead of doing arithmetic with System.arraycopy. A private helper puts the current axes into a fresh list, the operation changes that list, and another helper turns it into a new query. The list already has the right meaning for insertion at the end and the right failure for a bad position, so there are no hand-written bounds checks to get wrong. The price is a few short-lived objects, and the constructor copies the array once more. Axis counts in a query are small, so I accept that for one simple rule: every query copies what it is given.

I considered a full builder covering the cube id, options, version and axes. It would mostly repeat the constructor, and it would not address the actual awkwardness, which lies in rearranging the axes of an existing query. Three operations cover it: inserting, removing and swapping. Replacing an axis is a removal followed by an insertion at the same position, so it does not need its own method for now.

The derived query carries over the cube id, the options and the version of the original. Version matters here, because it belongs to the representation and a pivot gives no reason to change it. The constructor assigns this.version from an int, and the new helper reads the same inherited field back as an int argument. The field is probably an int in the base class, but that declaration is worth checking when compiling.

Positions deserve some care. With two axes, inserting accepts 0, 1 and 2, where 2 appends; removing and swapping accept only 0 and 1. Anything else raises IndexOutOfBoundsException before a new query is created, and the original is never at risk because the work happens on a separate list. Swapping an axis with itself is allowed and gives the same layout in a new object. A query whose axes are null counts as having none: inserting at 0 gives one axis, while removing anything fails. Removing the only axis leaves an empty array, not null.

The new public methods must not alter the JSON. Jackson finds properties by get and is prefixes for reading, so I name the operations with a with prefix and keep the helpers private. The constructor keeps its signature and its annotations, so the input format also remains as it is. What does change for existing Java callers is deliberate: code that writes into the fetched array in order to alter the query no longer has that effect, and it has to derive a new query instead.

The copies are shallow. The array belongs to the query, but the axis objects and the options object are still shared between the original and whatever is derived from it. That is fine if those types are themselves read-only representations, which is probably so, but it should be confirmed. Deep copying from here would require knowledge that belongs to the axis type, so the comments promise only that the array is separate.

Tests should pin down the separation first: change the array after construction, change the returned array, and check that the query still gives the original axes each time. Then, for axes [a, b], inserting c at 1 should give [a, c, b], removing 0 should give [b], and swapping 0 and 1 should give [b, a], with the source still [a, b] afterwards and the cube id, options and version carried over. Further cases should cover null axes, the append position, the position just past it, and a JSON round trip showing that no additional properties appear.

@@ -8,14 +8,20 @@
 import com.google.common.base.Objects;
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * REST representation of a cube query
+ * REST representation of a cube query.
+ * <p>
+ * The order of the axes is part of the query. A query never changes its own axes; the with...
+ * methods return a new query for the same cube, options and version with another axis layout.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,13 +31,13 @@
     public final static String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.planning.cube.query";
     public final static String MEDIA_TYPE_JSON_VALUE = "application/vnd.sas.planning.cube.query+json";
 
-    private String virtualCubeId;
-    private CPSSingleDimensionAxis[] singleDimensionAxes;
-    private CPSQueryOptions queryOptions;
+    private final String virtualCubeId;
+    private final CPSSingleDimensionAxis[] singleDimensionAxes;
+    private final CPSQueryOptions queryOptions;
 
 	/**
-	 * Keeps the given array as is; a null axes array and null options are both accepted by equals
-	 * and hashCode.
+	 * Copies the given array, so later changes to it do not reach this query; a null axes array
+	 * stays null, and null axes and null options are both accepted by equals and hashCode.
 	 */
 	@JsonCreator
 	public CPSCubeQuery(
@@ -41,7 +47,7 @@
 			@JsonProperty("version") int version) {
 		super();
         this.virtualCubeId = virtualCubeId;
-        this.singleDimensionAxes = singleDimensionAxes;
+        this.singleDimensionAxes = copyAxes(singleDimensionAxes);
         this.queryOptions = queryOptions;
         this.version = version;
 	}
@@ -50,8 +56,45 @@
         return virtualCubeId;
     }
 
+    /**
+     * Returns a copy of the axes array, or null if the query was created without one.
+     */
     public CPSSingleDimensionAxis[] getSingleDimensionAxes() {
-        return singleDimensionAxes;
+        return copyAxes(singleDimensionAxes);
+    }
+
+    /**
+     * Returns a new query with the axis inserted at the position, moving later axes back by one.
+     * The number of axes is a valid position and appends the axis.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the number of axes
+     */
+    public CPSCubeQuery withAxisInserted(int position, CPSSingleDimensionAxis axis) {
+        List<CPSSingleDimensionAxis> axes = axisList();
+        axes.add(position, axis);
+        return withAxes(axes);
+    }
+
+    /**
+     * Returns a new query without the axis at the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no axis at the position
+     */
+    public CPSCubeQuery withAxisRemoved(int position) {
+        List<CPSSingleDimensionAxis> axes = axisList();
+        axes.remove(position);
+        return withAxes(axes);
+    }
+
+    /**
+     * Returns a new query with the axes at the two positions exchanged, which pivots the result.
+     *
+     * @throws IndexOutOfBoundsException if there is no axis at either position
+     */
+    public CPSCubeQuery withAxesSwapped(int first, int second) {
+        List<CPSSingleDimensionAxis> axes = axisList();
+        Collections.swap(axes, first, second);
+        return withAxes(axes);
     }
 
     public CPSQueryOptions getQueryOptions() {
@@ -113,4 +156,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static CPSSingleDimensionAxis[] copyAxes(CPSSingleDimensionAxis[] axes) {
+        if (axes == null) {
+            return null;
+        }
+        // Naming the array type keeps a subclass array from limiting what the copy can hold.
+        return Arrays.copyOf(axes, axes.length, CPSSingleDimensionAxis[].class);
+    }
+
+    // A fresh, modifiable list of the axes; null axes give an empty list.
+    private List<CPSSingleDimensionAxis> axisList() {
+        List<CPSSingleDimensionAxis> axes = new ArrayList<CPSSingleDimensionAxis>();
+        if (singleDimensionAxes != null) {
+            Collections.addAll(axes, singleDimensionAxes);
+        }
+        return axes;
+    }
+
+    private CPSCubeQuery withAxes(List<CPSSingleDimensionAxis> axes) {
+        return new CPSCubeQuery(virtualCubeId,
+            axes.toArray(new CPSSingleDimensionAxis[axes.size()]), queryOptions, version);
+    }
 }
